The player listener adapter decides what its target is on every event batch rather than once. With id 0 it casts the target to PlaybackServicePeer separately inside each branch. Any other id casts it to czb. A mismatched pair is only detected later, on the player callback, the first time a batch reaches a cast. With id 0 that can be much later, because the cast only runs for some event types. The target should be checked and the handling chosen when the adapter is built, so a mismatch fails at the call site. Per-batch behaviour for correct pairs must stay exactly as it is.

Today the constructor only stores id and target, and all of the interpretation happens inside g(). The switch on this.id sends id 0 to a block that casts this.target to PlaybackServicePeer, and sends every other value to a block that casts it to czb. Inside the id 0 block the cast is not done once. Each branch that fires casts again: the is-playing branch, the discontinuity branch, the playback-parameters branch and the volume branch. The magic event numbers 7, 11, 12, 22 and 30 are explained only by comments.

The real weakness is when a mismatch shows up. Take a czb passed with id 0. The first batch might hold only, say, EVENT_PLAYBACK_STATE_CHANGED. In that case the id 0 block calls player.getClass(), none of the contains checks match, and nothing is cast at all. The adapter keeps working until a batch carries 7, 11, 12, 22 or 30. The ClassCastException then surfaces on the player's callback path, far from the line that built the adapter. Now take a PlaybackServicePeer passed with id 1. It fails on the very first batch of any kind, but still inside the callback rather than at construction. In both cases the error is delayed, and its stack trace points into the player rather than at the code that paired the wrong target with the wrong id.

I want the pairing of id and target resolved exactly once, in the constructor, into a small handler object. After that, g() just forwards each batch to it. The handler for id 0 holds a typed PlaybackServicePeer reference. The handler for every other id holds a typed czb reference. No per-batch cast remains, and the decision "which kind of target is this" lives in one place instead of being re-made in five.

The code itself suggests a lighter alternative: keep the switch and add a type check in the constructor. That would move the failure earlier, but g() would still re-cast inside every branch, and the two behaviours would stay knotted together in one method. Splitting them into two handler classes lets each one carry its own documentation and its own fields. The id 0 handler can also break its steps into the play-state sync and the volume notification as named methods. That is worth it here because the id 0 logic has real ordering rules: is-playing before position, the seek variant when 7 and 11 come together, and one volume call even when 22 and 30 both appear.

I also considered splitting the class into two listener classes, one per target. The program already constructs it as new PlayerListenerAdapter2(peer, 0) when it attaches the listener to the media controller. Other places probably construct it with other ids for czb. So the public constructor, its parameter order, and the meaning of "0 versus anything else" must all stay. The package-private target field also stays, holding exactly the object passed in, since other code in the package may read it.

For the type check I keep ClassCastException as the exception type, since that is what a mismatch produces today. I only move it to construction and give it a message naming the id and the class that arrived. Null is the awkward edge. Today a null target is not rejected at construction. With id 0 it fails only when a matching branch calls a method on it or reads its volumeController field. With another id it fails with NullPointerException on czb.e in the first batch. I do not want to turn that into a different failure, so the helpers let null through unchanged. The typed handlers then fail on use exactly as the casts of null did before. Null handling is not the subject here.

The per-batch behaviour for correct pairs has to be identical, so I carry the id 0 logic across faithfully. player.getClass() still comes first and still throws NullPointerException for a null player. Then comes the is-playing decision: syncPlayerStateAfterSeek when the batch contains both EVENT_IS_PLAYING_CHANGED and EVENT_POSITION_DISCONTINUITY, otherwise syncPlayerStateWithMediaSession when it contains EVENT_IS_PLAYING_CHANGED alone. Next, updatePosition with player.getCurrentPosition() whenever the discontinuity is present. Then updateSpeedIndex for EVENT_PLAYBACK_PARAMETERS_CHANGED. Last, a single volume notification when EVENT_VOLUME_CHANGED or EVENT_DEVICE_VOLUME_CHANGED is present. The volume step keeps its quirky shape verbatim: read volumeController, call map.n("onVolumeChange") when it is null, then call a() on it.

Replacing the numeric literals with the Player.EVENT_* constants is part of the same move. Player is already imported, and these constants are the values the old comments named. EVENT_IS_PLAYING_CHANGED is 7, EVENT_POSITION_DISCONTINUITY is 11, EVENT_PLAYBACK_PARAMETERS_CHANGED is 12, EVENT_VOLUME_CHANGED is 22 and EVENT_DEVICE_VOLUME_CHANGED is 30. So the checks test the same integers, and the comments no longer need to translate them.

The czb handler is trivial but must keep its exact semantics. It runs on every batch whatever the batch holds, ignores the player argument entirely, and calls a() on e, f, g and h in that order. It does not check the player for null, and neither did the default branch, so I leave that out.

Here is a worked example for a correct pair. Take new PlayerListenerAdapter2(peer, 0) and a batch holding 7 and 11 with the player at 42000 ms. Today this calls syncPlayerStateAfterSeek, then updatePosition(42000), and nothing else because 12, 22 and 30 are absent. With the handler the same two calls happen in the same order. A batch holding 22 and 30 together still produces exactly one volumeController.a() call in both versions.

Here is a worked example for a mismatch. Take new PlayerListenerAdapter2(someCzb, 0). Today construction succeeds. A batch carrying only the playback-state event passes silently, and the first batch carrying 12 throws ClassCastException from inside g(). With the handler, the constructor itself throws ClassCastException. Its message says id 0 needs a PlaybackServicePeer target and names the czb class, and g() is never reached. Likewise, (peer, 1) now throws at construction instead of on the first batch. This earlier failure is the one caller-visible difference, and it only affects callers that were already broken.

The file header and field comments currently describe the cast in g() and the first-batch failure. Those comments become false, so they have to be rewritten to describe resolution at construction. The old comment on g() about several checks firing for one batch moves onto the id 0 handler, where those checks now live.

A test should pin down four things. First, the exact call sequence on a PlaybackServicePeer for batches {7}, {7, 11}, {11}, {12} and {22, 30}, including the single volume call. Second, the four czb calls on an empty batch. Third, that a wrong target type with id 0 and with id 1 throws ClassCastException from the constructor. Fourth, that a null target still constructs without throwing.

@@ -1,9 +1,11 @@
 /*
  * Listens for player events on behalf of one of two targets, chosen by the id passed at
- * construction, and every callback except g() is an empty override. With id 0 the target is a
- * PlaybackServicePeer, and g() turns each batch of Media3 Player.Events into play-state sync,
- * position updates, a speed index refresh and a volume notification on it. With any other id the
- * target is cast to czb, and a() is called on its fields e, f, g and h for every batch.
+ * construction, and every callback except g() is an empty override. The id and target are
+ * resolved once, in the constructor, into a handler that g() hands every batch to. With id 0 the
+ * target must be a PlaybackServicePeer, and each batch of Media3 Player.Events becomes play-state
+ * sync, position updates, a speed index refresh and a volume notification on it. With any other id
+ * the target must be a czb, and a() is called on its fields e, f, g and h for every batch. A
+ * non-null target of the wrong type is rejected with ClassCastException when the adapter is built.
  */
 package unnamed;
 
@@ -22,18 +24,48 @@
 
 public final class PlayerListenerAdapter2 implements cvu {
    /**
-    * 0 selects PlaybackServicePeer handling in g(); every other value selects czb.
+    * The id that selects PlaybackServicePeer handling.
+    */
+   private static final int PEER_ID = 0;
+   /**
+    * PEER_ID selects PlaybackServicePeer handling; every other value selects czb.
     */
    private final int id;
    /**
-    * Cast in g() according to id, so a target that does not match throws ClassCastException on the
-    * first batch.
+    * The object passed at construction, kept as given.
     */
    final Object target;
+   /**
+    * Chosen once from id and target; g() only forwards each batch to it.
+    */
+   private final BatchHandler handler;
 
    public PlayerListenerAdapter2(Object object, int id) {
       this.id = id;
       this.target = object;
+      this.handler = id == PEER_ID ? new PeerBatchHandler(asPeer(object)) : new CzbBatchHandler(asCzb(object, id));
+   }
+
+   /**
+    * Null passes through, so a null target still fails only when it is first used.
+    */
+   private static PlaybackServicePeer asPeer(Object object) {
+      if (object != null && !(object instanceof PlaybackServicePeer)) {
+         throw new ClassCastException("id " + PEER_ID + " needs a PlaybackServicePeer target, got " + object.getClass().getName());
+      }
+
+      return (PlaybackServicePeer)object;
+   }
+
+   /**
+    * Null passes through, so a null target still fails only when it is first used.
+    */
+   private static czb asCzb(Object object, int id) {
+      if (object != null && !(object instanceof czb)) {
+         throw new ClassCastException("id " + id + " needs a czb target, got " + object.getClass().getName());
+      }
+
+      return (czb)object;
    }
 
    @Override
@@ -101,129 +133,171 @@
    }
 
    /**
-    * Events.contains tests membership in one batch, so several of the checks below can fire for
-    * the same update.
+    * Forwards the batch to the handler chosen at construction.
     */
    @Override
    public final void g(Player player, Player.Events events) {
-      switch(this.id) {
-         case 0:
-            // Throws NullPointerException at once if player is null.
-            player.getClass();
-            // 7 is EVENT_IS_PLAYING_CHANGED and 11 is EVENT_POSITION_DISCONTINUITY. Together they
-            // pick the seek variant, and updatePosition below still runs for 11.
-            if (events.contains(7) && events.contains(11)) {
-               ((PlaybackServicePeer)this.target).syncPlayerStateAfterSeek();
-            } else if (events.contains(7)) {
-               ((PlaybackServicePeer)this.target).syncPlayerStateWithMediaSession();
-            }
-
-            if (events.contains(11)) {
-               ((PlaybackServicePeer)this.target).updatePosition(player.getCurrentPosition());
-            }
-
-            // 12 is EVENT_PLAYBACK_PARAMETERS_CHANGED, so speed changes made through any
-            // controller reach speedIndex.
-            if (events.contains(12)) {
-               ((PlaybackServicePeer)this.target).updateSpeedIndex();
-            }
-
-            // 22 and 30 are EVENT_VOLUME_CHANGED and EVENT_DEVICE_VOLUME_CHANGED; a() is called
-            // once even when both are present.
-            if (events.contains(22) || events.contains(30)) {
-               lzh volumeController = ((PlaybackServicePeer)this.target).volumeController;
-               if (volumeController == null) {
-                  map.n("onVolumeChange");
-                  volumeController = null;
-               }
-
-               volumeController.a();
-            }
-
+      this.handler.onEvents(player, events);
+   }
+
+   @Override
+   public final void h(boolean flag) {
+   }
+
+   @Override
+   public final void i(boolean flag) {
+   }
+
+   @Override
+   public final void j(boolean flag) {
+   }
+
+   @Override
+   public final void k(long value) {
+   }
+
+   @Override
+   public final void l(MediaItem mediaItem, int code) {
+   }
+
+   @Override
+   public final void m(MediaMetadata metadata) {
+   }
+
+   @Override
+   public final void n(boolean flag, int code) {
+   }
+
+   @Override
+   public final void o(PlaybackParameters playbackParameters) {
+   }
+
+   @Override
+   public final void p(int i) {
+   }
+
+   @Override
+   public final void q(int i) {
+   }
+
+   @Override
+   public final void r(PlaybackException error) {
+   }
+
+   @Override
+   public final void s(PlaybackException error) {
+   }
+
+   @Override
+   public final void t(MediaMetadata metadata) {
+   }
+
+   @Override
+   public final void u(Player.PositionInfo first, Player.PositionInfo second, int code) {
+   }
+
+   @Override
+   public final void v() {
+   }
+
+   @Override
+   public final void w(int i) {
+   }
+
+   @Override
+   public final void x(long value) {
+   }
+
+   @Override
+   public final void y(long value) {
+   }
+
+   @Override
+   public final void z(boolean flag) {
+   }
+
+   /**
+    * Receives each batch passed to g().
+    */
+   private interface BatchHandler {
+      void onEvents(Player player, Player.Events events);
+   }
+
+   /**
+    * Handling for id 0. Events.contains tests membership in one batch, so several of the steps
+    * below can fire for the same update; they run in the order play state, position, speed, volume.
+    */
+   private static final class PeerBatchHandler implements BatchHandler {
+      private final PlaybackServicePeer peer;
+
+      PeerBatchHandler(PlaybackServicePeer peer) {
+         this.peer = peer;
+      }
+
+      @Override
+      public void onEvents(Player player, Player.Events events) {
+         // Throws NullPointerException at once if player is null.
+         player.getClass();
+         this.syncPlayState(events);
+         if (events.contains(Player.EVENT_POSITION_DISCONTINUITY)) {
+            this.peer.updatePosition(player.getCurrentPosition());
+         }
+
+         // Speed changes made through any controller reach speedIndex.
+         if (events.contains(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)) {
+            this.peer.updateSpeedIndex();
+         }
+
+         // a() is called once even when both volume events are present.
+         if (events.contains(Player.EVENT_VOLUME_CHANGED) || events.contains(Player.EVENT_DEVICE_VOLUME_CHANGED)) {
+            this.notifyVolumeChange();
+         }
+      }
+
+      /**
+       * EVENT_IS_PLAYING_CHANGED together with EVENT_POSITION_DISCONTINUITY picks the seek variant,
+       * and the position update in onEvents still runs for the discontinuity.
+       */
+      private void syncPlayState(Player.Events events) {
+         if (!events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
             return;
-         default:
-            // Runs for every batch, whatever events it holds, calling the four fields in order.
-            czb czb = (czb)this.target;
-            czb.e.a();
-            czb.f.a();
-            czb.g.a();
-            czb.h.a();
-      }
-   }
-
-   @Override
-   public final void h(boolean flag) {
-   }
-
-   @Override
-   public final void i(boolean flag) {
-   }
-
-   @Override
-   public final void j(boolean flag) {
-   }
-
-   @Override
-   public final void k(long value) {
-   }
-
-   @Override
-   public final void l(MediaItem mediaItem, int code) {
-   }
-
-   @Override
-   public final void m(MediaMetadata metadata) {
-   }
-
-   @Override
-   public final void n(boolean flag, int code) {
-   }
-
-   @Override
-   public final void o(PlaybackParameters playbackParameters) {
-   }
-
-   @Override
-   public final void p(int i) {
-   }
-
-   @Override
-   public final void q(int i) {
-   }
-
-   @Override
-   public final void r(PlaybackException error) {
-   }
-
-   @Override
-   public final void s(PlaybackException error) {
-   }
-
-   @Override
-   public final void t(MediaMetadata metadata) {
-   }
-
-   @Override
-   public final void u(Player.PositionInfo first, Player.PositionInfo second, int code) {
-   }
-
-   @Override
-   public final void v() {
-   }
-
-   @Override
-   public final void w(int i) {
-   }
-
-   @Override
-   public final void x(long value) {
-   }
-
-   @Override
-   public final void y(long value) {
-   }
-
-   @Override
-   public final void z(boolean flag) {
+         }
+
+         if (events.contains(Player.EVENT_POSITION_DISCONTINUITY)) {
+            this.peer.syncPlayerStateAfterSeek();
+         } else {
+            this.peer.syncPlayerStateWithMediaSession();
+         }
+      }
+
+      private void notifyVolumeChange() {
+         lzh volumeController = this.peer.volumeController;
+         if (volumeController == null) {
+            map.n("onVolumeChange");
+            volumeController = null;
+         }
+
+         volumeController.a();
+      }
+   }
+
+   /**
+    * Handling for every id but 0. Runs for every batch, whatever events it holds, calling the four
+    * fields in order; the player is not consulted.
+    */
+   private static final class CzbBatchHandler implements BatchHandler {
+      private final czb target;
+
+      CzbBatchHandler(czb target) {
+         this.target = target;
+      }
+
+      @Override
+      public void onEvents(Player player, Player.Events events) {
+         this.target.e.a();
+         this.target.f.a();
+         this.target.g.a();
+         this.target.h.a();
+      }
    }
 }
